When the service on the other end does not handle a call, for example an older service that lacks a transaction code, the client proxy acts as if the call worked. `isPaused` then quietly reports "not paused", and `setPaused` and `setToken` silently do nothing. Such calls should fail with a `RemoteException`.

Each Proxy method writes the interface token and its arguments and calls `mRemote.transact` with a fixed code. It then calls `_reply.readException()` and, for `isPaused`, reads an int. The boolean that `transact` returns is ignored. That boolean is false when the receiving side did not handle the code. `Binder.onTransact` returns false for codes it does not know. Across processes the binder layer probably does the same for an unknown transaction. In that case nothing is written to the reply. An empty parcel reads back as zero, so `readException` finds no exception and `readInt() != 0` yields false.

Take a Stub whose `onTransact` falls through to `super.onTransact` for `TRANSACTION_isPaused`. Today `isPaused()` returns false, which the caller cannot tell apart from a real "not paused". After the fix the same call throws `RemoteException`, and callers already have to handle that, because every interface method declares it. `setPaused(true)` sent to such a service returns normally today while the state stays unchanged. After the fix it throws as well.

The check belongs on the Proxy side only. The Stub's `onTransact` already hands unknown codes to Binder's default handling, which is what makes `transact` report false. I route all three calls through one small private helper in Proxy rather than repeating an if-and-throw after each `transact`. That keeps the three call sites identical and makes it harder for a fourth method to forget the check. I use the no-argument `RemoteException` constructor so nothing depends on a newer platform constructor.

Nothing changes on the wire. The codes, argument order and DESCRIPTOR stay as they are, and parcels are still recycled in `finally` even when the new exception is thrown. The in-process path is unaffected, because `asInterface` returns the Stub directly there. A test should wrap a plain `Binder` whose `onTransact` returns false and assert that `isPaused`, `setPaused` and `setToken` each throw `RemoteException`. It should also check that a binder delegating to a real Stub still round-trips `setPaused(true)` and `isPaused()` as true.

@@ -92,6 +92,16 @@
 	 private static class Proxy implements IAwardNotifyService {
 		private IBinder mRemote;
 
+		 /**
+		  * Sends one call and fails if the remote side did not handle the code. An unhandled code
+		  * leaves the reply empty, which would otherwise read back as "no exception" and zero.
+		  */
+		 private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+			 if (!mRemote.transact(code, data, reply, 0)) {
+				 throw new RemoteException();
+			 }
+		 }
+
 		 Proxy(IBinder remote) {
 			 mRemote = remote;
 		 }
@@ -110,7 +120,7 @@
 			 boolean _result;
 			 try {
 				 _data.writeInterfaceToken(DESCRIPTOR);
-				 mRemote.transact(Stub.TRANSACTION_isPaused, _data, _reply, 0);
+				 transactOrThrow(Stub.TRANSACTION_isPaused, _data, _reply);
 				 // Rethrows any exception the remote side recorded in the reply before the result
 				 // is read.
 				 _reply.readException();
@@ -130,7 +140,7 @@
 			 try {
 				 _data.writeInterfaceToken(DESCRIPTOR);
 				 _data.writeInt((bValue ? 1 : 0));
-				 mRemote.transact(Stub.TRANSACTION_setPaused, _data, _reply, 0);
+				 transactOrThrow(Stub.TRANSACTION_setPaused, _data, _reply);
 				 _reply.readException();
 			 } finally {
 				 _reply.recycle();
@@ -145,7 +155,7 @@
 				 _data.writeInterfaceToken(DESCRIPTOR);
 				 _data.writeString(sName);
 				 _data.writeString(sToken);
-				 mRemote.transact(Stub.TRANSACTION_setToken, _data, _reply, 0);
+				 transactOrThrow(Stub.TRANSACTION_setToken, _data, _reply);
 				 _reply.readException();
 			 } finally {
 				 _reply.recycle();
